The device list always marks the first row as the chosen meter, and there is no way to change that short of building a new adapter. The same is true of the device list itself and the manual-entry status. A screen that wants to let the user tap a different meter, refresh the list after a new connection, or toggle manual entry has to throw the adapter away each time.

The adapter should let the caller change the chosen row, the list and the status on an existing instance, and report which meter is chosen. The rows should redraw to match. Refreshing the list should keep the same meter chosen when it is still present. Today's default must stay: row 0 is chosen while manual entry is off.

Right now the selection rule in getView is hard-wired. When manualStatus is 0, the row whose index equals 0 gets shape_device_choose_blue and carry_out_blue. Every other row, and every row when manualStatus is anything else, gets the gray background and offlinedata_select_0. Both devices and manualStatus are set only in the constructor. The header comment says so plainly: the caller makes a new adapter to change them. So "which meter is chosen" is not really state. It is a side effect of list order: the caller sorts newest connection first, and position 0 wins.

That is a real gap for a device-manager screen. A user who owns two meters cannot pick the older one. A fresh connection means re-sorting and re-creating the adapter. Flipping manual entry means the same again. From the caller I know that GlucometersActivity builds the adapter with new DeviceAdapter(GlucometersActivity.this, list, handler, manualStatus), and that call has to keep working unchanged and keep producing the same rows.

I want the chosen position to be a field, selectedIndex, that defaults to 0. With that default, the constructor path gives exactly today's picture: status 0 highlights row 0 and nothing else, and any other status draws everything gray. On top of that field I add a few mutators that redraw through BaseAdapter's own notifyDataSetChanged:
- setSelectedIndex picks a row.
- setDevices swaps the list.
- setManualStatus changes the status.

For reading the state back there are getSelectedIndex, getManualStatus and getSelectedDevice. The last is what a caller really needs when it acts on the choice, for example uploading or syncing with that meter.

Another option the code suggests is to keep the "position 0 is chosen" rule and make callers move the chosen record to the front of the list. That would overload the ordering, which already means "newest connection first". It would also change what getItem returns at each position, so I prefer an explicit index.

I also considered passing the Handler through and posting a message when the selection changes, since the field is stored but unused here. The meaning of its messages probably lives in the activity, though, and I would be guessing at a protocol. The handler stays as it is, and callers call setSelectedIndex from their own click handling.

In getView, the nested if over manualStatus and index collapses into a single test through a small helper, isChosen(index). It returns manualStatus == 0 && index == selectedIndex. The two branches that drew gray rows were identical, so merging them changes nothing visible. The comment above the block is reworded: position 0 is still the newest connection, and it is chosen until another row is picked. The javadoc on manualStatus talks about "position 0" and becomes false, so it changes to "the selected row". The file header loses the sentence saying the list and status are fixed, and now describes the movable selection.

setSelectedIndex ignores positions below 0 or at or beyond devices.size(). Accepting them would leave no row highlighted, and for a negative one getSelectedDevice would index out of bounds. It also returns early when the index is unchanged, so it does not trigger a needless redraw. setManualStatus does the same early return for an unchanged status.

setDevices is the interesting case. If it simply reset selectedIndex to 0, a user who had picked the older meter would lose that choice whenever the list is refreshed. If it kept the raw index, the highlight would jump to whatever record now sits at that position. So it reads the device ID of the currently chosen record, via getmDeviceId as the file already calls it. Then it swaps in the new list and searches it for a record with an equal ID. If it finds one, that position becomes selectedIndex. Otherwise the choice falls back to 0.

Two edge cases come up in setDevices. When the old list is empty, selectedIndex (0) is not below size, so no ID is read and the choice is simply 0. When the chosen record has a null ID, chosenId stays null and the search is skipped. I compare with chosenId.equals(...), so a null ID in the new list cannot throw either.

getSelectedDevice returns null while manualStatus is not 0, because then no row is drawn as chosen. Returning a device there would contradict the screen. It also returns null when selectedIndex is not below devices.size(), which covers an empty list. In every other case it returns devices.get(selectedIndex), the same record getItem would give for that position.

Here is an example with a list of three records: A of type "BG5", B of type "BG1" and C of another type, in that order, with status 0.
- Under the present lines, row 0 (A) is blue and B and C are gray, and nothing can change that without a new adapter.
- Under the new lines, a fresh adapter shows the same thing. After setSelectedIndex(2), C is blue and A and B are gray, and getSelectedDevice returns C.
- If setDevices then receives [C', A'], where C' has C's device ID, the search finds it at position 0. selectedIndex becomes 0 and C' stays highlighted.
- If A had been chosen instead, the same refresh would move selectedIndex to 1.
- Calling setManualStatus(1) turns every row gray, and getSelectedDevice returns null, while selectedIndex is remembered. Setting the status back to 0 restores the same highlight.

A few things stay exactly as they are: the per-type pictures, the names, and the model labels built with substring. getItemId still returns the position. getCount and getItem still read the same devices field, which now may be replaced. Inflating a fresh row on every call also stays. Because every row is rebuilt from scratch, the redraw after notifyDataSetChanged can never keep a stale blue background on a row that lost the selection.

One thing a test should pin down is the default: a new adapter with status 0 highlights only position 0, and with status 1 highlights nothing. Beyond that, tests should check the following:
- setSelectedIndex with -1 or with devices.size() leaves selectedIndex untouched.
- setDevices keeps the choice when a record with an equal ID is present in the new list.
- setDevices falls back to 0 when the ID is absent.
- setDevices handles a switch from an empty list to a non-empty one.
- getSelectedDevice returns null under manual entry and for an empty list.

@@ -1,10 +1,10 @@
 /*
  * Supplies ListView rows for a list of meter records: each row shows the device type text, plus a
  * picture and name picked by the type string ("BG5", "BG1" or anything else), and a model label
- * cut from the device ID. With a manual status of 0, the row at position 0 gets the blue selected
- * background and check image and every other row is gray. With any other status, all rows are
- * gray. The list and status are fixed when the adapter is built, so the caller makes a new adapter
- * to change them.
+ * cut from the device ID. With a manual status of 0, the selected row gets the blue selected
+ * background and check image and every other row is gray; the selection starts at position 0,
+ * the most recently connected meter. With any other status, all rows are gray. The list, the
+ * status and the selection can be changed on a built adapter, which then redraws its rows.
  */
 package com.ellelor.iglucopro.activity.more.device_manager;
 
@@ -36,9 +36,14 @@
 	private Handler handler;
 	
 	/**
-	 * Read only in getView to decide whether position 0 is drawn as the selected row.
+	 * Read only in getView to decide whether the selected row is drawn as selected.
 	 */
 	private int manualStatus = 0;//1 can manual enter,0 is not.
+	
+	/**
+	 * Position of the chosen meter in devices; 0 (the newest connection) until changed.
+	 */
+	private int selectedIndex = 0;
 	
 	public DeviceAdapter(Context mContext,ArrayList<DeviceUpload>data, Handler handler, int manualStatus){
 		this.context = mContext;
@@ -46,6 +51,70 @@
 		inflater = LayoutInflater.from(this.context);
 		this.handler = handler;
 		this.manualStatus = manualStatus;
+	}
+	
+	/**
+	 * Replaces the shown devices and redraws the rows. The chosen meter stays chosen if a record
+	 * with the same device ID is still in the new list; otherwise the choice falls back to
+	 * position 0.
+	 */
+	public void setDevices(ArrayList<DeviceUpload>data){
+		String chosenId = null;
+		if (selectedIndex < devices.size()) {
+			chosenId = devices.get(selectedIndex).getmDeviceId();
+		}
+		this.devices = data;
+		selectedIndex = 0;
+		if (chosenId != null) {
+			for (int i = 0; i < devices.size(); i++) {
+				if (chosenId.equals(devices.get(i).getmDeviceId())) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the manual status (1 can manual enter, 0 is not) and redraws the rows.
+	 */
+	public void setManualStatus(int manualStatus){
+		if (this.manualStatus == manualStatus) {
+			return;
+		}
+		this.manualStatus = manualStatus;
+		notifyDataSetChanged();
+	}
+	
+	public int getManualStatus(){
+		return manualStatus;
+	}
+	
+	/**
+	 * Marks the row at the given position as the chosen meter and redraws the rows. A position
+	 * outside the list is ignored.
+	 */
+	public void setSelectedIndex(int index){
+		if (index < 0 || index >= devices.size() || index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the chosen meter, or null while manual entry is on or the list is empty.
+	 */
+	public DeviceUpload getSelectedDevice(){
+		if (manualStatus != 0 || selectedIndex >= devices.size()) {
+			return null;
+		}
+		return devices.get(selectedIndex);
 	}
 	@Override
 	public int getCount() {
@@ -77,15 +146,11 @@
 		viewHolder.modelText = (TextView)contentView.findViewById(R.id.txt_device_model);
 		viewHolder.bgLayout = (RelativeLayout) contentView.findViewById(R.id.rel_bg);
 		// The caller sorts the list newest connection first, so position 0 is the most recently
-		// connected meter, shown as chosen only while manual entry is off.
-		if (manualStatus==0) {
-			if (index==0) {
-				viewHolder.bgLayout.setBackgroundResource(R.drawable.shape_device_choose_blue);
-				viewHolder.chooseImage.setImageResource(R.drawable.carry_out_blue);
-			} else {
-				viewHolder.bgLayout.setBackgroundResource(R.drawable.shape_device_choose_gray);
-				viewHolder.chooseImage.setImageResource(R.drawable.offlinedata_select_0);
-			}
+		// connected meter and is chosen until another row is picked; the choice is shown only
+		// while manual entry is off.
+		if (isChosen(index)) {
+			viewHolder.bgLayout.setBackgroundResource(R.drawable.shape_device_choose_blue);
+			viewHolder.chooseImage.setImageResource(R.drawable.carry_out_blue);
 		} else {
 			viewHolder.bgLayout.setBackgroundResource(R.drawable.shape_device_choose_gray);
 			viewHolder.chooseImage.setImageResource(R.drawable.offlinedata_select_0);
@@ -117,6 +182,13 @@
 		return contentView;
 	}
 	
+	/**
+	 * A row is drawn as chosen only while manual entry is off and it holds the selected position.
+	 */
+	private boolean isChosen(int index){
+		return manualStatus==0 && index==selectedIndex;
+	}
+	
 	class ViewHolder{
 		ImageView deviceImage;
 		ImageView chooseImage;
